When the exercise list edit mode layout is missing required views, bind stops at the first one it cannot find and reports only that id. If both the container and the list are absent, for example after the layout is renamed or trimmed in one variant, the developer fixes one id, rebuilds, and only then learns about the second. bind should look up every required view before it fails and name all the missing ones in one exception. The message for a single missing view should stay exactly as it is today.

Today bind wraps its lookups in a labelled block called missingId. It first sets id to R.id.ll_exercise_list_container and calls findViewById. If that returns null, it breaks out of the block at once. Only if the container is found does it go on to R.id.rv_exercise_list. After the block it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc says this outright: if both views are missing, only ll_exercise_list_container is reported.

That design is cheap. It is also the cause of the gap. The early break means the second lookup never runs once the first one fails, so the exception cannot say anything about rv_exercise_list. For a binding that only has two required views, this looks minor. But the case where both are missing is exactly the case where the layout is badly out of step with the code: a wrong layout was inflated, or a resource was renamed. In that case one round trip per missing id is wasted effort.

I want bind to do both lookups every time, collect the ids that come back null, and throw once at the end if the collection is not empty. A List<Integer> filled in lookup order keeps the order deterministic: the container first, then the list. This matches the order the current code checks them in. The happy path does not change. Both findViewById calls still run, and the same cast to CoordinatorLayout still happens. The same private constructor still receives the two views. So the root field's comment, which says the cast happens after both children are found, and the constructor's comment, which says both arguments come from successful lookups, both stay true.

One alternative the code suggests is to keep the labelled block and just remove the breaks. That leaves the id variable meaning "the last id looked up" rather than "the missing id", and the block label stops describing anything. Another is to throw on the first failure but add a hint to the message. That still hides the second id. Plain sequential lookups followed by a single check are clearer to read. They also scale if a third required view is added to the layout later: one more lookup and one more conditional add.

The message needs care. Callers or tests may match on the existing text, so when exactly one view is missing the wording must stay "Missing required view with ID: " plus the resource name, built with concat as now. When more than one is missing, a plural phrasing "Missing required views with IDs: " followed by the names separated by a comma and a space reads naturally. It is also trivially distinguishable from the singular form. I put the formatting in a small private static helper next to bind, so bind itself stays a list of lookups plus one throw. The helper needs the root view for getResources().getResourceName, exactly as the current code calls it.

Take a layout where the container exists but the RecyclerView does not. Today the first lookup succeeds and the second fails. The thrown text is "Missing required view with ID: " followed by the resource name of rv_exercise_list, which on Android has the package:type/entry form, probably com.belderen.teacher:id/rv_exercise_list. After the change, the list holds one id. The helper takes the singular branch, and the text is character for character the same.

Now take a layout with neither view. Today the text is "Missing required view with ID: com.belderen.teacher:id/ll_exercise_list_container", presumably with that package prefix. The list view is never looked up. After the change, both lookups run and the list holds two ids. The text becomes "Missing required views with IDs: com.belderen.teacher:id/ll_exercise_list_container, com.belderen.teacher:id/rv_exercise_list". The exception type stays NullPointerException in every case, so any catch block keyed on the type keeps working.

One edge case is a wrong root type. If both children are present but the root is not a CoordinatorLayout, the cast still throws ClassCastException, as the field comment documents. I leave that alone: it is a different failure, and this task is about missing children. If children are missing and the root is also the wrong type, the missing-view exception is thrown first, because the throw sits before the cast. That is the same ordering as today.

Beyond bind, the file's header comment says bind throws naming the first missing one. That is no longer true, so it has to say that every missing id is named. The javadoc on bind currently describes the first-only behaviour, so it gets rewritten to describe the collect-then-throw behaviour and the lookup order. The change needs java.util.ArrayList and java.util.List, so both imports go in as their own group after the project import. The inflate overloads do not change. They just delegate to bind and inherit the better message.

A test should pin down three things. First, with one missing view, the message equals the old singular text exactly, for either id. Second, with both missing, the message uses the plural prefix and lists the container's name before the list's name, separated by ", ". Third, with both present, bind returns a binding whose fields are the found views and whose getRoot is the passed CoordinatorLayout. A Robolectric or instrumented test that inflates small ad hoc layouts carrying only some of the ids would cover all three.

The cost is one extra findViewById call in the failure path, where the old code would have stopped early. It also adds a small list allocation on every bind. For an activity binding created once per screen, neither matters. The lookups are the same two tree walks the successful path already performs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the exercise list edit mode layout, whose root is a CoordinatorLayout, exposing a
  * LinearLayout container and a RecyclerView as final fields. inflate builds the tree from
- * R.layout.activity_exercise_list_edit_mode and delegates to bind. bind requires both ids and
- * throws naming the first missing one.
+ * R.layout.activity_exercise_list_edit_mode and delegates to bind. bind requires both ids and,
+ * when any are missing, throws naming every missing one.
  */
 package com.belderen.teacher.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.belderen.teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityExerciseListEditModeBinding implements ViewBinding {
   /**
@@ -70,31 +73,49 @@
   }
 
   /**
-   * Searches for ll_exercise_list_container first. If both views are missing, only that id is
-   * reported.
+   * Looks up every required view before failing, so a layout that lacks several of them is
+   * reported in one exception. Ids are listed in lookup order, ll_exercise_list_container first.
    */
   @NonNull
   public static ActivityExerciseListEditModeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_exercise_list_container;
-      LinearLayout llExerciseListContainer = rootView.findViewById(id);
-      if (llExerciseListContainer == null) {
-        break missingId;
+    // Collects the ids of all required views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llExerciseListContainer = rootView.findViewById(R.id.ll_exercise_list_container);
+    if (llExerciseListContainer == null) {
+      missingIds.add(R.id.ll_exercise_list_container);
+    }
+
+    RecyclerView rvExerciseList = rootView.findViewById(R.id.rv_exercise_list);
+    if (rvExerciseList == null) {
+      missingIds.add(R.id.rv_exercise_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after both lookups succeed.
+    return new ActivityExerciseListEditModeBinding((CoordinatorLayout) rootView,
+        llExerciseListContainer, rvExerciseList);
+  }
+
+  /**
+   * Keeps the single-view wording unchanged, so the message is the same as before when only one
+   * view is missing. Several names are joined with a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_exercise_list;
-      RecyclerView rvExerciseList = rootView.findViewById(id);
-      if (rvExerciseList == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed.
-      return new ActivityExerciseListEditModeBinding((CoordinatorLayout) rootView,
-          llExerciseListContainer, rvExerciseList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
